When the remote online configuration arrives, its values are forwarded to native code strictly in sequence, and one gap stops the whole chain. If a single flag is missing from the payload, every later flag and all three pay SDK configs are never delivered. If one pay SDK config holds malformed JSON, the configs and flags after it are lost too.

The game should receive every value the server actually sent, each under its usual numeric key and in the usual order. An absent or broken entry should cost only that entry. This matters because partially configured payloads are easy to publish by mistake.

Today the online configure listener registered in onCreate reads thirteen keys from the received JSONObject. It does this inside one try block that is caught only at the end. Each flag is fetched with data.getString, and getString throws JSONException when the key is absent. The existing comment already admits the result: the first missing key skips every later key, including the pay SDK configs. Nothing in the listener retries or continues after that catch, so whatever followed the gap simply never reaches Cocos2dxHelper.AAAAB on that update.

The pay SDK configs have the same weakness, plus one of their own. Each of configPaySDK, configPaySDK2 and configPaySDK3 is fed straight into new JSONObject(configjson). Malformed text throws and ends the listener. A key that is present but empty also throws, because an empty string is not a JSON object. So a single bad config entry cuts off the later configs and the two flags that come after them, FailNumChangePayPoint and PayNumRoll.

Take a payload that contains only showFeeBeforeExit set to "1" and PayNumRoll set to "3". Under the present lines, key 1 receives "1". Then getString("showPayUIAtMainScene") throws, and nothing else is forwarded, so PayNumRoll never arrives under key 15. Under the new lines, key 1 receives "1" and key 15 receives "3". Every other key is skipped quietly because it is absent.

Now take a complete payload whose configPaySDK is the text abc. Today keys 1, 2, 3, 7, 8, 9, 10 and 11 are forwarded, then new JSONObject("abc") throws. Keys 4, 12, 13, 14 and 15 are all lost. After the rework, key 4 is skipped with its stack trace printed, and 12, 13, 14 and 15 are forwarded as before.

My approach is to make each key an independent unit of work. For the plain flags I use data.optString(key, ""), which returns the fallback instead of throwing when the key is absent. For a present value it yields the same string getString would. Both coerce the stored value through the same conversion, so a JSON null still becomes "null" and a nested value becomes its text, exactly as today. The existing rule is kept as it was: only non-empty strings are forwarded. A flag that is present but empty is still not sent, and processing still moves on.

For the pay SDK configs, each one gets its own try and catch around the parse, the simoperator field and the forward. A malformed config then prints its stack trace the same way the listener does now, but it no longer affects its neighbours. An absent or empty config key is skipped before parsing. Today that case ends the whole listener.

I factor the two shapes into two private helpers on the activity rather than wrapping each of the thirteen existing statements in its own try block. The three config blocks are already copies of one another, differing only in the key name and the native key. Thirteen separate try blocks would repeat that copying twice over and make the next added key even easier to get wrong. One helper forwards a flag: it takes the data object, the key name and the native key. The other builds and forwards a pay config from the same three arguments. The listener body then becomes a flat list of calls, one per key. The key-to-number pairing is readable at a glance, and nothing else needs to change when a key is added.

I considered a table of key names and numbers walked in a loop. The order of forwarding, however, interleaves flags and configs: 1, 2, 3, 7, 8, 9, 10, 11, then configs 4, 12, 13, then 14 and 15. A loop would need three tables or a type column to keep that order, and the explicit calls say the same thing more plainly. I keep the order exactly as it is, because native code may well react to the keys as they arrive. I would rather not find out by reordering them.

The simoperator handling stays as it is. getSimOperator is still called once per config, and only after the config key is known to be present, just as today it is reached only after getString("configPaySDK") succeeds. The fallback to "cm" when the returned code is empty stays in place, even though getSimOperator itself already substitutes cm for an empty result. Dropping it would be an unrelated change. The resulting payload keeps its shape: {"a":1} with a cu subscriber still becomes {"a":1,"simoperator":"cu"} under key 4, so whatever native code parses out of that string is unaffected.

The null check on data stays, but it turns into an early return at the top of the listener. The body then needs no extra nesting level, and the outer try and catch goes away because nothing left in the listener throws a checked JSONException. The helpers call AAAAB with this, which is the activity. That is the same object the anonymous listener passed as sugarlegend.this, so the context given to native code does not change.

Some comments become false and need mending. The comment above the listener says the first missing key skips every later key, and that is no longer true. I rewrite it to say each key is handled on its own. The explanatory comment about the simoperator example moves onto the config helper, because that is where the behaviour now lives. In the class header I add a sentence to the description of values pushed into AAAAB, saying that an absent or malformed online entry no longer holds back the others. The onResume comment about refreshing the online configuration stays accurate as written.

Some cases keep their existing behaviour: a flag present with an empty value, a config whose JSON is valid, a config whose toString is non-empty, and a null data object. The cases that change are an absent flag, an absent or empty config key, and a malformed config. Each now costs only itself. No caller of BBBB or BBBD is touched, and the handler, receiver and lifecycle code keep their current lines.

A test should pin down the independence directly. It should deliver a JSONObject missing an early flag and assert that a later flag such as PayNumRoll still reaches key 15. It should deliver a malformed configPaySDK and assert that keys 12 and 13 still receive their configs with the simoperator field appended. It should deliver an empty configPaySDK and check that key 4 is not called while the rest are. Finally, a full valid payload should be checked to produce the same thirteen forwards, in the same order, as before.

@@ -4,7 +4,8 @@
  * messages. The handler dispatches them to YWPayInteface pay and UI events, to UMGameAgent level
  * and item statistics, or to the EpsEntry exit flow. Values travel the other way as well: remote
  * flags, pay SDK configs tagged with a carrier code, and the channel are pushed into
- * Cocos2dxHelper.AAAAB under numeric keys. onCreate must run before native calls take effect,
+ * Cocos2dxHelper.AAAAB under numeric keys. Each online entry is forwarded on its own, so an
+ * absent or malformed entry does not hold back the others. onCreate must run before native calls take effect,
  * because mHandler stays null until then.
  */
 package com.teldavik.tangguo2.cn;
@@ -135,114 +136,33 @@
 		YWPayInteface.onPayInit(this);
 		UMGameAgent.init(this);
 		
-		// Forwards each non-empty online parameter to native code under its own numeric key.
-		// data.getString throws when a key is absent, so the first missing key skips every later
-		// key, including the pay SDK configs.
+		// Forwards each non-empty online parameter to native code under its own numeric key, in
+		// a fixed order. Every key is handled on its own, so a missing flag or a malformed pay
+		// SDK config skips only that key and the remaining keys are still forwarded.
 		UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {       
 		    @Override  
 		    public void onDataReceived(JSONObject data) {
 		    	
-				try {
-					if ( data != null )
-					{
-						String jsonString;
-						jsonString = data.getString("showFeeBeforeExit");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(1, jsonString, sugarlegend.this);
-						}
-						
-						jsonString = data.getString("showPayUIAtMainScene");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(2, jsonString, sugarlegend.this);
-						}
-						
-						jsonString = data.getString("showPayUIAtLevelBegin");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(3, jsonString, sugarlegend.this);
-						}
-						
-						jsonString = data.getString("changePayUIFont");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(7, jsonString, sugarlegend.this);
-						}
-						
-						jsonString = data.getString("showPayUIAtStartGame");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(8, jsonString, sugarlegend.this);
-						}
-						
-						jsonString = data.getString("showPayUITimesAtMainScene");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(9, jsonString, sugarlegend.this);
-						}
-						
-						jsonString = data.getString("showConfirmView");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(10, jsonString, sugarlegend.this);
-						}
-						
-						jsonString = data.getString("isForbidShowSurprise");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(11, jsonString, sugarlegend.this);
-						}
-						
-						String configjson = data.getString("configPaySDK");
-						// Each of the three configPaySDK blocks parses a JSON object, adds a
-						// simoperator field and forwards the result, so {"a":1} with a cu
-						// subscriber becomes {"a":1,"simoperator":"cu"} under key 4. Malformed
-						// JSON throws and ends processing of the remaining keys.
-						JSONObject configObj = new JSONObject(configjson);
-						String simoperator = getSimOperator();
-						if (simoperator.length() != 0) {
-							configObj.put("simoperator", simoperator);
-						} else {
-							configObj.put("simoperator", "cm");
-						}
-						
-						jsonString = configObj.toString();
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(4, jsonString, sugarlegend.this);
-						}
-						configjson = data.getString("configPaySDK2");
-						configObj = new JSONObject(configjson);
-						simoperator = getSimOperator();
-						if (simoperator.length() != 0) {
-							configObj.put("simoperator", simoperator);
-						} else {
-							configObj.put("simoperator", "cm");
-						}
-						
-						jsonString = configObj.toString();
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(12, jsonString, sugarlegend.this);
-						}
-						configjson = data.getString("configPaySDK3");
-						configObj = new JSONObject(configjson);
-						simoperator = getSimOperator();
-						if (simoperator.length() != 0) {
-							configObj.put("simoperator", simoperator);
-						} else {
-							configObj.put("simoperator", "cm");
-						}
-						
-						jsonString = configObj.toString();
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(13, jsonString, sugarlegend.this);
-						}
-						
-						jsonString = data.getString("FailNumChangePayPoint");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(14, jsonString, sugarlegend.this);
-						}
-						
-						jsonString = data.getString("PayNumRoll");
-						if (jsonString != null && jsonString.length() != 0) {
-							Cocos2dxHelper.AAAAB(15, jsonString, sugarlegend.this);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if ( data == null )
+				{
+					return;
 				}
+				
+				forwardOnlineValue(data, "showFeeBeforeExit", 1);
+				forwardOnlineValue(data, "showPayUIAtMainScene", 2);
+				forwardOnlineValue(data, "showPayUIAtLevelBegin", 3);
+				forwardOnlineValue(data, "changePayUIFont", 7);
+				forwardOnlineValue(data, "showPayUIAtStartGame", 8);
+				forwardOnlineValue(data, "showPayUITimesAtMainScene", 9);
+				forwardOnlineValue(data, "showConfirmView", 10);
+				forwardOnlineValue(data, "isForbidShowSurprise", 11);
+				
+				forwardPayConfig(data, "configPaySDK", 4);
+				forwardPayConfig(data, "configPaySDK2", 12);
+				forwardPayConfig(data, "configPaySDK3", 13);
+				
+				forwardOnlineValue(data, "FailNumChangePayPoint", 14);
+				forwardOnlineValue(data, "PayNumRoll", 15);
 		    }
 		});
     			
@@ -415,6 +335,49 @@
 		}
 	}
 	
+	/**
+	 * Forwards one online flag to native code under nativeKey. An absent key reads as empty and,
+	 * like a present but empty value, is not forwarded.
+	 */
+	private void forwardOnlineValue(JSONObject data, String key, int nativeKey)
+	{
+		String jsonString = data.optString(key, "");
+		if (jsonString != null && jsonString.length() != 0) {
+			Cocos2dxHelper.AAAAB(nativeKey, jsonString, this);
+		}
+	}
+	
+	/**
+	 * Parses one pay SDK config, adds a simoperator field and forwards the result under
+	 * nativeKey, so {"a":1} with a cu subscriber becomes {"a":1,"simoperator":"cu"}. An absent
+	 * or empty key is skipped, and malformed JSON is reported and skipped without affecting the
+	 * other configs.
+	 */
+	private void forwardPayConfig(JSONObject data, String key, int nativeKey)
+	{
+		String configjson = data.optString(key, "");
+		if (configjson == null || configjson.length() == 0) {
+			return;
+		}
+		
+		try {
+			JSONObject configObj = new JSONObject(configjson);
+			String simoperator = getSimOperator();
+			if (simoperator.length() != 0) {
+				configObj.put("simoperator", simoperator);
+			} else {
+				configObj.put("simoperator", "cm");
+			}
+			
+			String jsonString = configObj.toString();
+			if (jsonString != null && jsonString.length() != 0) {
+				Cocos2dxHelper.AAAAB(nativeKey, jsonString, this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private String getSimOperator()
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
